AndroidWebSettings accepts any number for its text zoom, default font size and layer type, including values that can never be right, such as a zoom of 0, a font size of -4 or a layer type of 3. Nothing complains when the settings are created, so the mistake only shows later, far from the code that made it. Creating or copying the settings with such a value should fail at once, with a message naming the property and the bad value. The documentation should state the accepted values. Valid settings, including oversized fonts, must keep working.

AndroidWebSettings is a plain data class that ends with `) : WebSettings()` and has no body, so whatever the caller passes is stored as it is. The documentation does not help the caller either. It describes `textZoom` as "Text zoom level" without a unit, `defaultFontSize` as "Default font size" without a range, and `layerType` as "WebView layer type" without saying which integers are layer types. A caller has to guess, and a wrong guess is accepted silently.

The clearest case is `layerType`. It is a bare `Int` with the default 2, which is the value of Android's `View.LAYER_TYPE_HARDWARE`. The platform knows only 0 for none, 1 for software and 2 for hardware, and `View.setLayerType` throws an IllegalArgumentException for anything else. With the present lines, `AndroidWebSettings(layerType = 3)` returns a normal object, and the failure probably comes only when the settings are applied to a real WebView. The stack trace then points at the code applying the settings and not at the code that chose 3.

The two text values fail more quietly. Text zoom is a percentage, so 0 or a negative number describes no usable text size. Android documents the default font size as 1 to 72 and pins values outside that range, so a font size of -4 is turned into a tiny size instead of being reported. In both cases the likely symptom is unreadable text, with nothing to connect it to the bad argument.

I put the checks in an `init` block using `require`, which is the usual Kotlin way to reject a bad argument and throws the same exception type that Android uses for a bad layer type. An `init` block also runs for `copy()`, because the generated `copy` calls the primary constructor. `AndroidWebSettings().copy(layerType = 3)` therefore fails in the same way as direct construction. `layerType` is a `val`, so once construction has succeeded it cannot drift to an invalid value. The neighbouring `var` properties `domStorageEnabled` and `mediaPlaybackRequiresUserGesture` are Booleans and have no invalid value to check.

The alternative is to coerce bad values into range. I decide against it because there is no sensible nearest value for a layer type: turning 3 into 2 would silently pick hardware rendering for someone who meant something else. Coercion would also not fit a data class well, since the property would no longer hold what the caller passed. An enum for the layer type would rule out bad values entirely, but it would change the constructor's parameter type and break callers that pass an `Int`.

The upper end of the font size needs more care. A size of 100 is above Android's limit of 72, yet it can come from a legitimate calculation, for example a base size multiplied by a user's scale, and the platform handles it by pinning. Rejecting it would turn working settings into a crash, so I check only the lower bound and mention the upper limit in the documentation. For the same reason I set no maximum for `textZoom`.

With the new lines, `AndroidWebSettings(layerType = 3)` throws an IllegalArgumentException saying that layerType must be 0 (none), 1 (software) or 2 (hardware), but was 3. `AndroidWebSettings(textZoom = 0)` throws one saying that textZoom must be at least 1 percent, but was 0. `AndroidWebSettings(textZoom = 1, defaultFontSize = 100, layerType = 0)` is still created with exactly those values. The limits live in private constants, so the checks and messages share them and no new public names appear.

Tests should pin down both sides of each boundary: 0 and 1 for `textZoom` and `defaultFontSize`, and -1, 0, 2 and 3 for `layerType`. One test should confirm that `AndroidWebSettings()` with no arguments still constructs, one that a font size above 72 is kept unchanged, and one that `copy()` rejects a bad value. It is also worth asserting that each message contains the property name and the rejected number, since that is what makes the early failure useful.

@@ -9,16 +9,21 @@
     /**
      * Android WebView settings configuration
      * @property allowFileAccess Whether file access is allowed
-     * @property textZoom Text zoom level
+     * @property textZoom Text zoom level in percent, where 100 is the normal text size.
+     * Must be at least 1
      * @property useWideViewPort Whether to use wide viewport
      * @property standardFontFamily Default standard font family
-     * @property defaultFontSize Default font size
+     * @property defaultFontSize Default font size. Must be at least 1; Android itself limits
+     * sizes above 72 to 72
      * @property loadsImagesAutomatically whether images automatically load
      * @property isAlgorithmicDarkeningAllowed Whether algorithmic darkening is allowed
      * @property safeBrowsingEnabled Whether safe browsing is enabled
      * @property domStorageEnabled Whether DOM storage is enabled
      * @property mediaPlaybackRequiresUserGesture Whether media playback requires user gesture
-     * @property layerType WebView layer type
+     * @property layerType WebView layer type, one of the Android `View.LAYER_TYPE_*` values:
+     * 0 (none), 1 (software) or 2 (hardware)
+     * @throws IllegalArgumentException if [textZoom], [defaultFontSize] or [layerType] is
+     * outside its accepted values
      */
     data class AndroidWebSettings(
         val allowFileAccess: Boolean = false,
@@ -32,7 +37,32 @@
         var domStorageEnabled: Boolean = false,
         var mediaPlaybackRequiresUserGesture: Boolean = true,
         val layerType: Int = 2,
-    ) : WebSettings()
+    ) : WebSettings() {
+        // Also runs for copy(), so an invalid value cannot get in that way either
+        init {
+            require(textZoom >= MIN_TEXT_ZOOM) {
+                "textZoom must be at least $MIN_TEXT_ZOOM percent, but was $textZoom"
+            }
+            // No upper bound here: Android pins sizes that are too large
+            require(defaultFontSize >= MIN_FONT_SIZE) {
+                "defaultFontSize must be at least $MIN_FONT_SIZE, but was $defaultFontSize"
+            }
+            require(layerType in LAYER_TYPE_NONE..LAYER_TYPE_HARDWARE) {
+                "layerType must be $LAYER_TYPE_NONE (none), $LAYER_TYPE_SOFTWARE (software) " +
+                    "or $LAYER_TYPE_HARDWARE (hardware), but was $layerType"
+            }
+        }
+
+        private companion object {
+            const val MIN_TEXT_ZOOM = 1
+            const val MIN_FONT_SIZE = 1
+
+            // Same values as the constants in android.view.View
+            const val LAYER_TYPE_NONE = 0
+            const val LAYER_TYPE_SOFTWARE = 1
+            const val LAYER_TYPE_HARDWARE = 2
+        }
+    }
 
     /**
      * Desktop WebView settings configuration
